The status bar helpers in the base activity can only set a colour. The icons keep their theme shade, so on a light-coloured status bar they can be white on white and unreadable. Screens also have no way to ask for dark icons, to let a header image run under a transparent status bar, or to match the status bar to a title bar coloured through setTitle. Every screen must also call the helper by hand. Add these status bar options, including a sensible fallback on systems that cannot draw dark icons. Existing calls must keep behaving exactly as they do now.

Today the status bar handling in BaseActivity is two methods. initStatuBar() forwards to initStatuBar(R.color.titlebackground), and initStatuBar(int colorRes) resolves the resource through ContextCompat and passes it to getWindow().setStatusBarColor. Nothing touches the decor view's system UI flags. The icon shade therefore stays whatever the theme gives, which on most themes means white icons. Any screen that picks a pale colour for its bar gets white clock and battery icons on a pale background, and the helper offers no way out.

There is a second gap next to it. The four-argument setTitle paints the title bar's parent with a colour value, bgColor, but the status bar above it is a separate surface. A screen that wants the two to match has to convert and repeat the colour itself. Because bgColor is a value and initStatuBar takes a resource id, it cannot simply pass the same number along. There is also no way for a screen to declare its status bar colour once. Subclasses call initStatuBar themselves, and User1Activity, for example, does this with R.color.titlebackground3.

The unchanged callers set the first constraint. initStatuBar() and initStatuBar(int) must keep setting only the colour and must not start changing the icon flags. A screen that relies on the theme's icon shade today must look identical afterwards. That rules out the tempting shortcut of making the one-argument form choose the icon shade automatically. The automatic choice goes into its own method, initStatuBarAuto(int colorRes). An explicit overload, initStatuBar(int colorRes, boolean darkIcons), sits beside it for screens that know what they want.

Both new entry points, the transparent option and the setTitle variant, all end in one private applyStatusBar(int color, boolean darkIcons). It takes a colour value, not a resource id, so the setTitle path can hand bgColor straight in. The resource-based methods resolve through ContextCompat first, in the same way the existing one does. On API 23 and above it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current flags, leaving any other flags alone, and then sets the colour.

Below M there is no light-status-bar flag, and the icons are always white. I could ignore darkIcons there, but that leaves exactly the unreadable case this work is meant to fix. Instead, when dark icons are requested on an older system, the colour is blended toward black with ColorUtils.blendARGB at PRE_M_DARKEN_RATIO, which is 0.2f. The bar then comes out a shade darker than the title bar, and the white icons stay legible. ColorUtils is in androidx.core, which the file already depends on through ContextCompat, so the only cost is one import. Color and Build come from the platform, and Window is used to hold getWindow() once.

Deciding "light" is done in isLightColor by comparing ColorUtils.calculateLuminance against LIGHT_COLOR_LUMINANCE, which is 0.5. A simpler rule, such as averaging the RGB channels, would misjudge saturated greens and blues. Luminance matches what the platform itself uses for contrast decisions. The threshold is a named constant so it can be tuned without hunting for a literal.

Take a white colour, 0xFFFFFFFF, as a worked example. Under the present initStatuBar the bar turns white, and the icons stay in the theme's shade, usually white, so they vanish. Under initStatuBarAuto the luminance is 1.0, which is above 0.5, so darkIcons is true. On API 23+ the light-status-bar flag is set and the icons draw dark on white. Below M the colour becomes blendARGB(white, black, 0.2). Each channel is 255 × 0.8 = 204, so the result is 0xFFCCCCCC with white icons.

Now take a dark grey, 0xFF333333. Its luminance is about 0.03, which is under 0.5. darkIcons is false, the flag is cleared on API 23+, and the colour is applied unchanged on every version. That matches what the one-argument method already does, apart from clearing a flag that an earlier call may have set.

The transparent option, initTransparentStatuBar(boolean darkIcons), adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor flags, then calls applyStatusBar with Color.TRANSPARENT. On older systems with darkIcons true, the blend also works on alpha: 0 × 0.8 + 255 × 0.2 gives alpha 51 on black. The result is a faint dark scrim rather than a fully clear bar, which is the behaviour I want there. The layout still has to make room for the bar, for example with fitsSystemWindows on its top view. I say so in the method's comment rather than trying to pad views from the base class, because the base class cannot know which view should move.

For matching the title bar, I add setTitle(int leftIcon, String title, int bgColor, View.OnClickListener leftClick, boolean tintStatusBar). It delegates to the four-argument form and, when tintStatusBar is true, calls applyStatusBar(bgColor, isLightColor(bgColor)). There is an existing five-argument overload whose last parameter is a View.OnClickListener. A boolean can never be confused with it, and a null last argument can only mean the listener version, so existing calls such as setTitle("计算器") or the listener overloads resolve exactly as before.

For declaring the colour once, a protected getStatusBarColorRes() returns 0 by default. onCreate calls it after ButterKnife.bind and before initView, and applies initStatuBarAuto only when the result is non-zero. The default therefore changes nothing for any current subclass. Running it before initView means a screen that overrides the hook but also calls initStatuBar inside initView still ends with its explicit choice, because the later call wins. Resource id 0 is never a valid colour resource, so it is safe as the "leave it alone" value.

Several comments have to follow. The header comment on the class lists the start-up sequence and the helpers, so it now mentions the optional status bar colour step and that the helpers can choose the icon shade. The comment on initStatuBar(int) now states explicitly that it leaves the icon shade alone and points to the two ways of choosing it.

A test for this should be an instrumented one. It should pin down four things. First, initStatuBar(int) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unchanged. Second, initStatuBarAuto with a white resource sets that flag on API 23+ and clears it for a dark resource. Third, below M a light colour with darkIcons comes back as the 0.2 blend toward black. Fourth, a subclass whose getStatusBarColorRes returns 0 ends onCreate with the window's original status bar colour.

@@ -1,24 +1,30 @@
 /*
  * Gives every screen a shared start-up sequence and common helpers. onCreate stores the context,
- * loads the cached Vip, inflates getLayoutID and binds annotated views. It registers with EventBus
- * only when the subclass has a @Subscribe method, then calls initView before initData. Vip is read
+ * loads the cached Vip, inflates getLayoutID and binds annotated views. It applies the status bar
+ * color a subclass names through getStatusBarColorRes, if any, and registers with EventBus only
+ * when the subclass has a @Subscribe method, then calls initView before initData. Vip is read
  * again on each resume, and onDestroy unregisters. Helpers fill the title bar, tint the status
- * bar, show toasts and create server orders, and a WeChat order is handed to the WeChat app.
+ * bar and optionally choose dark or light icons for it, show toasts and create server orders, and
+ * a WeChat order is handed to the WeChat app.
  */
 package com.dalbelix.wechat_creater.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +61,16 @@
      */
     protected Vip vip;
     protected int int_login;
+    /**
+     * Colors whose luminance is above this count as light, so the status bar over them gets dark
+     * icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Fraction of black mixed into the status bar color on systems that cannot draw dark icons,
+     * so the white icons stay readable on a light color.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.2f;
 
     protected abstract int getLayoutID();
 
@@ -72,6 +88,12 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout just inflated.
         ButterKnife.bind(this);
+        // A screen that names a status bar color gets it before initView, so an explicit
+        // initStatuBar call made in initView still wins.
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            initStatuBarAuto(statusBarColorRes);
+        }
         // EventBus throws when asked to register a class with no @Subscribe method, so
         // registration happens only when one exists.
         if (hasSubscriber()) {
@@ -109,6 +131,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Status bar color resource applied in onCreate, with the icon shade chosen from its
+     * brightness. The default 0 leaves the status bar untouched, as screens that call
+     * initStatuBar themselves expect.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
     }
 
     /**
@@ -131,6 +162,17 @@
         ImageView left = findViewById(R.id.iv_title_left);
         left.setImageResource(leftIcon);
         left.setOnClickListener(leftClick);
+    }
+
+    /**
+     * Same as the four-argument form, and when tintStatusBar is true also paints the status bar
+     * with bgColor, drawing its icons dark over a light color.
+     */
+    public void setTitle(int leftIcon, String title, int bgColor, View.OnClickListener leftClick, boolean tintStatusBar) {
+        setTitle(leftIcon, title, bgColor, leftClick);
+        if (tintStatusBar) {
+            applyStatusBar(bgColor, isLightColor(bgColor));
+        }
     }
 
     public void setTitle(int leftIcon, String title, int rightIcon, View.OnClickListener leftClick, View.OnClickListener rightClick) {
@@ -148,10 +190,69 @@
     }
 
     /**
-     * colorRes is a resource id resolved through ContextCompat, unlike bgColor in setTitle.
+     * colorRes is a resource id resolved through ContextCompat, unlike bgColor in setTitle. The
+     * icon shade is left as the theme sets it; use the two-argument form or initStatuBarAuto to
+     * choose it.
      */
     public void initStatuBar(int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Paints the status bar with colorRes and draws its icons dark when darkIcons is true, light
+     * otherwise.
+     */
+    public void initStatuBar(int colorRes, boolean darkIcons) {
+        applyStatusBar(ContextCompat.getColor(this, colorRes), darkIcons);
+    }
+
+    /**
+     * Like initStatuBar(colorRes, darkIcons), with dark icons chosen whenever the color is light.
+     */
+    public void initStatuBarAuto(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        applyStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * Makes the status bar transparent and lets the layout draw beneath it, for screens with a
+     * full-bleed header. The layout has to leave room for the bar itself, for example with
+     * fitsSystemWindows on its top view.
+     */
+    public void initTransparentStatuBar(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBar(Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
+     * color is a color value. From M on, the light status bar flag is set or cleared and the
+     * color used as given; before M the icons are always white, so a request for dark icons
+     * darkens the color instead.
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(darkIcons
+                    ? ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO)
+                    : color);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     public void showToastShort(String text) {
